Sending several parts of one upload is loosely ordered and handles cancellation badly. Every part is started at once, so parts finish in any order and the response passed on belongs to whichever part happened to finish last, not the final part. Cancelling from the progress listener does not stop parts that are already queued or being retried. They still go back out to the server and are only cut off by their first progress callback. Parts should go out one after another in index order. Once the user cancels, nothing more should be sent, and the upload should end with a clear cancellation error.

Today `upload` fetches a token for the path count and hands the paths to `uploadAll`. That method turns the indices into parts with `flatMap` over `Observable.range(0, paths.size())`. `flatMap` subscribes to every inner observable as soon as its index arrives, so all parts are requested at once and complete in whatever order the network allows. The outer chain then keeps only the last emission via `lastOrError`. That emission is the response of the part that finished last in time, which need not be the part with the highest index. If the server treats the final index as the one that closes the upload, the response passed on can belong to the wrong part.

Cancellation works only through the progress callback. `onPartProgress` sets `cancelled` from the listener's return value and returns it to the multipart body, which probably aborts writing when it sees true. Nothing stops a part from being sent in the first place. With all parts subscribed up front, every one has already opened its request by the time the user cancels, and each is cut off only on its own first callback.

There is a second path that reaches the server again. Each part ends in `.retryWhen(new RetryPolicy())`. An aborted part most likely fails, the policy probably treats that like any other failure, and it resubscribes to `uploadPic`. That opens a new request which is killed again on its first progress callback. This happens even in the single-path case `upload` produces today from `task.callback.mFilePath`, so it is not only a concern for multi-path lists. Whatever error finally surfaces is whatever the policy gives up with. A caller has no reliable way to tell "the user cancelled" from "the network failed".

Progress setup is also heavier than it needs to be. `uploadFile` calls `totalSize(paths)` for every part, so each part re-reads the length of every file. The total is per upload, not per part. With concurrent parts, a file that changes on disk could even give the parts different denominators.

I want three things. Parts go out sequentially in index order. A part that has not started is refused before its request goes out once the user has cancelled. The upload as a whole ends with a `CancellationException` when the user cancelled. The obvious tool for the first is already hinted at by the existing comment about `flatMap` subscribing to everything: `concatMap` subscribes to one inner at a time and only moves on when that one completes. The final emission is then always the highest-index part, so `lastOrError` means what the comment in `upload` wants it to mean, and that comment can say so.

I considered keeping `flatMap` and passing a max-concurrency argument. That limits load, but it still gives no order and still lets the last emission come from an earlier index. `concatMapEager` subscribes to everything up front as well, which defeats the cancellation goal. Sequential sending is slower when there are many parts. But the server hands out a single token for a counted set of indices, so in-order delivery is the safer contract, and today there is one part anyway.

For refusing a part after cancellation, I hook `doOnSubscribe` directly on the `uploadPic` observable, before `observeOn` and `retryWhen`. A consumer that throws there makes RxJava dispose the upstream and deliver the exception as `onError`. So no request is made for that subscription, probably even before Retrofit executes the call. Because the hook sits below `retryWhen`, every resubscription the retry policy makes goes through it again. After cancellation a retry therefore fails at once instead of contacting the server. `RetryPolicy` may still wait between attempts, but no attempt reaches the network. I keep the check in a small helper that throws `CancellationException` naming the part, so the message says where the upload stopped.

Using `Observable.defer` with a ternary between `Observable.error` and `uploadPic` would be the other way to gate it. But `uploadFile` returns a raw `ObservableSource`, and mixing the two branches invites generic inference trouble. The `doOnSubscribe` hook leaves the element type alone.

`cancelled` is written from the progress callback, on whatever thread writes the request body, and is now read when the next part is subscribed. With `observeOn(KwaiSchedulers.MAIN)` that read is most likely on the main thread. A plain field gives no visibility guarantee across those threads, so it becomes `volatile`. `partProgress` is only touched from the callbacks and the reset at the start of `upload`, and with sequential parts only one part writes at a time, so it needs nothing more.

At the top of `upload` I add a reset that clears `partProgress` and sets `cancelled` back to false. The queue creates a fresh uploader per upload, so this mostly matters if an instance is ever reused. Without it, a second upload on the same object would start already cancelled and would add stale bytes into `totalProgress()`. At the end of the chain, an `onErrorResumeNext` with an explicitly typed `Throwable` lambda maps any failure to a `CancellationException` when `cancelled` is set. The explicit type keeps it from clashing with the `ObservableSource` overload. The original error is kept as the cause, and an error that already is a `CancellationException` passes through unchanged. When the user did not cancel, errors pass through exactly as before.

`totalSize` moves into `uploadAll`. It is computed once before the range starts and passed to `uploadFile` as a new parameter. `uploadFile` is private, so nothing outside needs to follow. `progressReporter`, `onPartProgress` and `totalProgress` keep their behaviour. The note on `onPartProgress` that parts at 300 and 500 bytes report 800 is still true. The header comment has to describe the sequential order, the single size measurement and the cancellation outcome.

Take two paths of 300 and 500 bytes. Today both parts start together and `totalSize` is measured twice, giving 800 each time. Progress values from the two parts interleave, and the response passed on is whichever finished second. With the change, 800 is measured once, part 1 reports up to 300, then part 2 starts and reports from 300 up to 800. The response passed on is part 2's.

Now suppose the listener returns true at 120 bytes into part 1. Today part 2 is already in flight and is cut off only on its first callback, and a retried part 1 goes out again. After the change, part 1's aborted request is retried only into the subscription check, which fails at once. Part 2 is never subscribed. The caller gets a `CancellationException` with the underlying failure as its cause.

Callers notice three things: parts go out in order, the upload takes longer when there are many parts, and a user cancellation surfaces as `CancellationException`. The single-path flow that `upload` builds today behaves as before apart from the error type on cancel and the missing network retries.

A test should pin down several things. The last emitted response comes from the highest index even when an earlier part is slower. No second `uploadPic` subscription reaches the network after the listener returns true. The resulting error is a `CancellationException` whose cause is the part's failure. A failure without cancellation still arrives unchanged. Finally, after cancelling, starting a fresh `upload` on the same instance begins at zero progress.

@@ -1,9 +1,11 @@
 /*
  * Uploads a task's file as numbered "photo" parts under one server token. upload fetches a token
- * for the path count, then uploadAll sends each path with the built params plus the token, a
- * 1-based index and the count. Each part's progress callback writes its byte count into
- * partProgress, and the sum goes to the caller's listener against the combined size of all paths.
- * Once the listener returns true, cancelled stays true and later callbacks only return it.
+ * for the path count, then uploadAll sends the paths one at a time in index order, each with the
+ * built params plus the token, a 1-based index and the count. Each part's progress callback writes
+ * its byte count into partProgress, and the sum goes to the caller's listener against the combined
+ * size of all paths, measured once per upload. Once the listener returns true, cancelled stays
+ * true, later callbacks only return it, parts not yet sent (and retries of an aborted part) fail
+ * before their request goes out, and the upload ends with a CancellationException.
  */
 package com.dalrario.kwik.publish.upload.strategy;
 
@@ -30,10 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class MultiFileUploader implements UploadStrategy<UploadTask, UploadResponse> {
   final SparseArray partProgress = new SparseArray();
-  boolean cancelled;
+  /**
+   * Written by the progress callback on the thread that writes the request body and read when a
+   * part is subscribed, so it must be visible across threads.
+   */
+  volatile boolean cancelled;
 
   @Override
   public Observable<ApiResponse<UploadResponse>> upload(
@@ -41,14 +48,17 @@
     // mFilePath is a single path, so the list has one element: one token is requested and one part
     // is sent.
     List<String> files = Arrays.asList(task.callback.mFilePath);
-    // Only the last part's response is passed on, and lastOrError fails if no part emits one.
+    resetProgress();
+    // Parts are sent in index order, so the response passed on is the final part's; lastOrError
+    // fails if no part emits one. A failure after the user cancelled surfaces as a cancellation.
     return UploadServices.getUploadApi()
         .fetchPicUploadToken(files.size())
         .map(new ResponseMapFunction<>())
         .observeOn(KwaiSchedulers.MAIN)
         .flatMap(token -> uploadWithToken(task, files, progressListener, token))
         .lastOrError()
-        .toObservable();
+        .toObservable()
+        .onErrorResumeNext((Throwable error) -> Observable.error(toCancellation(error)));
   }
 
   private ObservableSource<ApiResponse<UploadResponse>> uploadWithToken(
@@ -64,22 +74,24 @@
       String token,
       List<String> paths,
       MultipartProgressListener progressListener) {
-    // flatMap subscribes to every part at once, so parts may upload concurrently and finish in any
-    // order.
+    // concatMap subscribes to one part at a time, so parts go out in index order, the last
+    // response belongs to the last part, and parts not yet started are never sent once the upload
+    // is cancelled. The combined size is measured once for every part's progress.
+    int totalSize = totalSize(paths);
     return Observable.range(0, paths.size())
-        .flatMap(index -> uploadFile(paths, task, token, progressListener, index));
+        .concatMap(index -> uploadFile(paths, task, token, totalSize, progressListener, index));
   }
 
   private ObservableSource uploadFile(
       List<String> paths,
       UploadTask task,
       String token,
+      int totalSize,
       MultipartProgressListener progressListener,
       Integer index) {
     String path = paths.get(index);
     File file = new File(path);
     int count = paths.size();
-    int totalSize = totalSize(paths);
     int part = index + 1;
     // Params are rebuilt and copied for each part, because the builder's map is read-only and each
     // part needs its own index.
@@ -92,6 +104,7 @@
             MultipartBuilder.toPartMap(params),
             MultipartBuilder.createFilePart(
                 "photo", file, progressReporter(part, totalSize, progressListener)))
+        .doOnSubscribe(ignored -> ensureNotCancelled(part))
         .observeOn(KwaiSchedulers.MAIN)
         .retryWhen(new RetryPolicy());
   }
@@ -100,6 +113,35 @@
       int part, int totalSize, MultipartProgressListener listener) {
     return (bytesWritten, ignore, userData) ->
         onPartProgress(part, listener, totalSize, bytesWritten, ignore, userData);
+  }
+
+  /** Starts an upload with no recorded progress and no pending cancellation. */
+  private void resetProgress() {
+    partProgress.clear();
+    cancelled = false;
+  }
+
+  /**
+   * Runs on every subscription to a part, retries included, so once the listener has cancelled no
+   * further request for that part or any later one reaches the server.
+   */
+  private void ensureNotCancelled(int part) {
+    if (cancelled) {
+      throw new CancellationException("upload cancelled before part " + part);
+    }
+  }
+
+  /**
+   * Reports a failure that follows a user cancellation as a CancellationException, keeping the
+   * original failure as its cause; other failures pass through unchanged.
+   */
+  private Throwable toCancellation(Throwable error) {
+    if (!cancelled || error instanceof CancellationException) {
+      return error;
+    }
+    CancellationException cancellation = new CancellationException("upload cancelled");
+    cancellation.initCause(error);
+    return cancellation;
   }
 
   /**
